When the map camera never reaches the expected point, the location tests carry on silently, and the drag-ends-following check can pass although following never began. A camera that does not arrive should fail the test there, with a message stating the location mode.

waitForCamera polls up to 15 times, settling 100 ms each time, and then returns whether or not the camera arrived. Its comment hands the failure to the assert that follows. The last part of the button test breaks that arrangement: it clicks, waits for DEVICE and goes straight on to the drag, so nothing looks at the outcome of the wait. The only check afterwards is that the mode is NONE, which is also what a click that did nothing would leave behind.

Suppose that click is ignored, with the camera still at DEVICE from the compass step and the mode still NONE. Today the loop runs none of its 15 rounds, returns, the drag goes to ELSEWHERE, and the final comparison of NONE with NONE passes. With the check inside the helper, the same run still gets past the wait; only a camera that is not at DEVICE stops there, and the message gives the number of polls, the mode, the expected point and the point where the camera really is. If the camera does reach DEVICE, say on the third poll, the loop ends early as it does now and the comparison holds.

I could add a camera assert only after this one wait, but the next caller could forget it just as easily. Failing in the helper covers every wait and puts the location mode in the message, which is the first thing I would want to know when the camera stays put. The comparison comes after the loop, so an arrival during the fifteenth settle still counts. Asserts that callers make themselves stay useful, because they state what each step expects.

Arrival alone does not prove the mode, since COMPASS could probably also hold the camera on the device. I therefore also pin MYLOCATION just before the drag, so that the final NONE has to be the result of a real change. The polling limit and the exact equality stay as they are, and the two comments that promise a silent return have to say the opposite.

@@ -3,7 +3,7 @@
  * open() drags the camera away from the device fix, so each test begins in mode NONE with the
  * device off-centre. The device's position is changed with Host.setLocation and its heading with a
  * simulated orientation sensor. waitForCamera polls the camera until it reaches a target and
- * leaves the asserts to the caller.
+ * fails the test, naming the location mode, when the camera does not get there.
  */
 package com.norvovio.core.stations.ui;
 
@@ -73,13 +73,18 @@
     }
 
     /**
-     * Polls for up to 15 × 100 ms using exact LatLng equality. It returns without failing on
-     * timeout, and the assert that follows reports it.
+     * Polls for up to 15 × 100 ms using exact LatLng equality. On timeout it fails with the
+     * location mode, the target and the point where the camera is, so that no test goes on from
+     * a camera that never arrived.
      */
     private static void waitForCamera(HomeScreen home, LatLng target) {
         for (int i = 0; i < 15 && !target.equals(home.map.getCameraPosition().target); i++) {
             home.settle(100);
         }
+        // compared once more here, so an arrival during the last settle still counts
+        assertEquals("camera did not reach the target in 15 polls of 100 ms, location mode "
+                        + home.fragment.mapState.getMode(),
+                target, home.map.getCameraPosition().target);
     }
 
     @Test
@@ -130,6 +135,8 @@
         // a drag by the user ends following
         button.performClick();
         waitForCamera(home, DEVICE);
+        assertEquals("the drag must start while the camera follows the device",
+                LocationMode.MYLOCATION, home.fragment.mapState.getMode());
         // This drag comes while mode is MYLOCATION, and it must drop the mode to NONE.
         home.map.performCameraGesture(new CameraPosition(ELSEWHERE, 15f, 0f, 0f));
         home.settle(200);
